The registry groups its templates into splash, splash2, native, card and banner sections, but that grouping lives only in comments. Code that fills a banner slot, say, can ask whether some template is supported at all, but not whether it is a banner template, so it has to keep its own list of types that drifts as templates are added. Let callers ask for the supported types of one group, in an array they are free to change, and ask which group a given type belongs to. Existing lookups and the full supported list must keep their results.

The registry already knows something it does not share. The puts in the static initializer are arranged under headings, and each heading names a kind of template: the banner section holds BANNER_IMAGE, BANNER_ANIMATION and BANNER_VIDEO_SYNCHCARD, and the native one holds NATIVE_VIDEO, NATIVE_IMAGE and NATIVE_ANIMATION. Once the class has loaded, that arrangement is gone, because every put goes into the same cardFactories table.

What callers can ask today is flat. getSupportedTypes() returns supportedTypes, which has a true flag for every registered ordinal whatever its section. For BANNER_IMAGE it reads true, and for NATIVE_IMAGE it reads true as well. Both answers are right, but neither tells a banner placement that only the first one suits it.

This matters because the format of an ad and the place it is shown are separate things in this program. Callers take the factory straight from the ad's format and then pass a placement such as AdFormat.NATIVE or AdFormat.MULTIOFFER when creating the view. A placement that wants to check the template first has to spell out the acceptable types itself, and such a list goes stale the next time a section here grows.

So I want the section to become data. A small public enum, TemplateFamily, gets one constant per heading: SPLASH, SPLASH2, NATIVE, CARD and BANNER. I nest it in the registry because the registry is what defines the grouping. SPLASH2 stays its own constant, since its templates are registered under their own heading and folding them into SPLASH would lose a distinction that the file already makes.

The obvious way to record the family is to pass it with every registration. That is explicit, but it means rewriting every put to repeat a value that is constant across a whole section. Deriving it from the enum constant's name, by testing for a prefix like SPLASH2, is shorter still, but it turns a naming habit into behaviour, and a type that breaks the habit would be filed wrongly without any sign. I prefer to leave the puts alone.

Instead, each section ends with one call, claimNewTypes, that walks the keys in cardFactories and gives the named family to every key that has none yet. After the splash puts, all keys present are new, so all become SPLASH. After the splash2 puts, the earlier keys already have a family and are skipped, so only the fresh ones become SPLASH2. The repeated walks happen only during class initialization, over a table of a few dozen entries, so their cost is negligible.

The price is that position now matters for the family, although it still does not matter for the factory lookup. A put placed after the last claim would have a factory and a supported flag but no family, and one placed under the wrong heading would get the wrong family. The second is already a misfiling to any reader of the file. I put a comment at the first claim saying that new puts belong above their section's call, because that is where somebody adding a template will be looking.

A type registered in two sections is the other odd case. The later put replaces the factory, while the family stays with the first section, because the claim skips keys that already have one. I do not try to resolve that: a double registration is a mistake in the table, and no choice of family makes it right.

Two public questions follow from the new table. getFamily(type) returns the family, or null when the type has no factory. getSupportedTypes(family) returns true flags keyed by ordinal, the same shape as the full list, so code that already reads a SparseBooleanArray by ordinal can use it directly. Sharing the name with the existing method is safe, as the new one takes an argument and the old one takes none.

I do not want the per-family array to be a shared instance. The no-argument method hands out supportedTypes itself, so a caller that edits the result edits it for everyone. Changing that is a separate question, and its result stays as it is. The new method has no such history, so it builds a fresh array on each call and the caller may do as it likes with it. That also means I keep only one extra table, the family by ordinal, and no set of arrays that would have to agree with it.

Take BANNER_IMAGE and NATIVE_IMAGE through both versions. Now, the only support test gives true and true. With the change, getSupportedTypes(TemplateFamily.BANNER) holds three entries, so it reads true for BANNER_IMAGE and false for NATIVE_IMAGE, since an absent key reads as false. getFamily gives BANNER for the first and NATIVE for the second, and the flat list still says true for both.

Initialization order needs a little care. The family table is created where it is declared, above the static block, so it exists before the first claim runs. It is only written before the block has finished, which fits the class comment's promise that the tables do not change after loading. That comment speaks of both tables, so it has to mention the third one too. A null type throws in getFamily when its ordinal is read, and a null family simply matches nothing and gives an empty array.

A test should pin down the property that the placement of the claims could break: the union of the five family arrays equals the flat list, with no ordinal in two of them. That catches a put added below the last claim. Next to it I would check one type per family through getFamily, including SPLASH2_WEBVIEW as SPLASH2 and not SPLASH, and check that changing a returned family array leaves the next call's result untouched. SparseArray comes from the Android platform, so these tests probably need a device or a runtime that supplies the real classes.

@@ -2,7 +2,8 @@
  * Maps each ad template type to the factory that builds its view, with the whole table filled once
  * by a static initializer when the class loads. Keys are TemplateType ordinals, so getFactory
  * turns the enum into its ordinal before the lookup. The registered keys are also copied into a
- * boolean array for callers that test support by ordinal. Both tables are static and shared by
+ * boolean array for callers that test support by ordinal, and a third table records which family
+ * (splash, banner and so on) each key was registered in. All three tables are static and shared by
  * every caller, and nothing in this class changes them after initialization.
  */
 package com.elderix.sdk.card;
@@ -25,6 +26,25 @@
      * SparseBooleanArray reads an absent key as false.
      */
     private static SparseBooleanArray supportedTypes = null;
+    /**
+     * Holds the family of each ordinal that has a factory. It is filled section by section while
+     * the static initializer runs, and only read after that.
+     */
+    private static final SparseArray<TemplateFamily> familyByType = new SparseArray<TemplateFamily>();
+
+    /**
+     * The groups that templates are registered in, one for each section of the static initializer.
+     * A family describes the template itself, not the placement that an ad is shown in.
+     */
+    public enum TemplateFamily
+    {
+        SPLASH,
+        /** The SPLASH2 templates only; they are not part of SPLASH. */
+        SPLASH2,
+        NATIVE,
+        CARD,
+        BANNER
+    }
 
     static {
         // Order doesn't matter for lookup. A put with a key that is already present replaces the
@@ -45,6 +65,10 @@
         cardFactories.put(TemplateType.SPLASH_WEBVIEW.ordinal(), new WebCardView.WebCardFactory());
         cardFactories.put(TemplateType.SPLASH_VIDEO_CUSTOMCARD.ordinal(), new CustomCardTemplate.CustomCardFactory());
         cardFactories.put(TemplateType.SPLASH_VIDEO_GENERAL.ordinal(), new EngageAreaTemplate.EngageAreaFactory());
+        // Every section ends with this call, which assigns the family to the types put since the
+        // previous one. Add a new template above the call of its own section, or it ends up in
+        // the wrong family or in none.
+        claimNewTypes(TemplateFamily.SPLASH);
 
         //
         // Splash2 templates
@@ -58,6 +82,7 @@
         cardFactories.put(TemplateType.SPLASH2_VIDEO_APPINSTALL_L.ordinal(), new AppInstallOverlay.AppInstallOverlayFactory());
         cardFactories.put(TemplateType.SPLASH2_VIDEO_ROTATE.ordinal(), new RotatingVideoOverlay.Factory());
         cardFactories.put(TemplateType.SPLASH2_WEBVIEW.ordinal(), new SkipButtonTemplate.SkipButtonFactory());
+        claimNewTypes(TemplateFamily.SPLASH2);
 
         //
         // Native templates
@@ -65,6 +90,7 @@
         cardFactories.put(TemplateType.NATIVE_VIDEO.ordinal(), new ExpandableVideoView.Factory());
         cardFactories.put(TemplateType.NATIVE_IMAGE.ordinal(), new SingleImageOverlay.Factory());
         cardFactories.put(TemplateType.NATIVE_ANIMATION.ordinal(), new ImageCarouselOverlay.Factory());
+        claimNewTypes(TemplateFamily.NATIVE);
 
         //
         // Card Templates
@@ -88,6 +114,7 @@
         cardFactories.put(TemplateType.CARD_VIDEO_SYNCHCARD.ordinal(), new SynchCard.Factory());
         cardFactories.put(TemplateType.CARD_VIDEO_CUSTOMCARD.ordinal(), new CustomCard.Factory());
         cardFactories.put(TemplateType.CARD_VIDEO_POSTER.ordinal(), new PosterVideoCard.Factory());
+        claimNewTypes(TemplateFamily.CARD);
 
         //
         // Banner Templates
@@ -95,6 +122,7 @@
         cardFactories.put(TemplateType.BANNER_IMAGE.ordinal(), new CompactBannerAd.CompactBannerAdFactory());
         cardFactories.put(TemplateType.BANNER_ANIMATION.ordinal(), new BannerAd.BannerAdFactory());
         cardFactories.put(TemplateType.BANNER_VIDEO_SYNCHCARD.ordinal(), new VideoEndCardBanner.Factory());
+        claimNewTypes(TemplateFamily.BANNER);
 
         //
         // all supported types
@@ -124,4 +152,42 @@
     {
         return supportedTypes;
     }
+
+    /**
+     * Returns the registered types of one family as true flags keyed by ordinal, in the same form
+     * as the full list. The array is built anew for each call, so the caller may change it freely.
+     */
+    public static SparseBooleanArray getSupportedTypes(TemplateFamily family)
+    {
+        SparseBooleanArray types = new SparseBooleanArray();
+        for (int i = 0; i < familyByType.size(); ++i) {
+            if (familyByType.valueAt(i) == family) {
+                types.put(familyByType.keyAt(i), true);
+            }
+        }
+        return types;
+    }
+
+    /**
+     * Returns the family that the type was registered in, or null for a type that has no factory.
+     * A null type throws when its ordinal is read.
+     */
+    public static TemplateFamily getFamily(TemplateType type)
+    {
+        return familyByType.get(type.ordinal());
+    }
+
+    /**
+     * Assigns the family to every registered type that has none yet. Types claimed by an earlier
+     * section keep their family, so only those put since the previous call are affected.
+     */
+    private static void claimNewTypes(TemplateFamily family)
+    {
+        for (int i = 0; i < cardFactories.size(); ++i) {
+            int ordinal = cardFactories.keyAt(i);
+            if (familyByType.get(ordinal) == null) {
+                familyByType.put(ordinal, family);
+            }
+        }
+    }
 }
